A notice whose turn comes while the main activity is not current is thrown away: it is marked as current, cleared straight afterwards and never shown. A user on another screen at that moment misses everything that was waiting. Callers should be able to ask for such notices to be kept, in order, until the main activity is current again, and to say when showing may continue. This must be opt-in, with today's dropping as the default. Turning it off again must not leave notices stranded; they go back to normal handling at once.

The loss happens in showNext. It polls the queue first, stores the result in currentNotice, and only then asks ActivityConstants.isCurrentMainActivity(). When the answer is no, it sends MSG_SHOW_NEXT, and the handling of that message in clearCurrent sets currentNotice to null and calls showNext again. The notice has left the queue by then and was never posted on the event bus, so nothing can bring it back.

Take two notices A and B queued while another screen is in front. Today A is polled and marked current, the message clears it, B is polled and treated the same way, and the queue ends up empty with neither posted. The same happens halfway through a run: if A is on screen, the user moves away and A is then dismissed, B gets its turn at the wrong time and is discarded. Fetching again is probably no rescue, because the load path appears to advance the stored notice version before anything is shown; that is worth confirming.

I don't want to change this for everyone. TNotice calls scheduleClear when it finishes, and the tests call it to move the queue along, so some code may count on the queue emptying itself when the main activity is absent. A notice can also be something that is pointless to show late. So holding becomes a property, keepWhileAway, which starts as false and leaves the present path in force.

With the property set, the decision has to come before the notice leaves the queue. showNext will peek, return if there is nothing, read isCurrentMainActivity() once, and return early if the main activity is absent and keepWhileAway is true. Only after that does it poll and set currentNotice. Reading the answer once matters: with two separate reads, the activity could change between them and a notice that passed the holding check could still land in the dropping branch.

I considered polling and then putting the notice back with addFirst, but that briefly takes out something that should never move, and currentNotice would need undoing as well. I also considered leaving the notice marked current and resending MSG_SHOW_NEXT until the main activity returns. That would spin the main looper for as long as the user stays elsewhere. Leaving the notice at the head with currentNotice null is the quiet state, and it keeps the order for free.

That state is new, though. Until now a null currentNotice goes with an empty queue once showNext has had its turn; from here on it can also mean that notices are waiting. clearCurrent does nothing when currentNotice is null, so scheduleClear cannot restart a held queue, and I think that is right, since its job is to end a notice. Something else must restart it, so I am adding showPending, which takes the lock and calls showNext if nothing is in progress. The comments on currentNotice and in clearCurrent need to say this too.

With keepWhileAway true, A and B now both stay queued while the user is away. Once the main activity is current, showPending posts A and marks it current; when A is cleared, B follows. Calling showPending twice in a row is harmless, because the second call finds currentNotice set. Calling it too early is harmless as well, because showNext simply holds again. Going by the comment on currentNotice, a new enqueue probably also restarts the queue, in which case the oldest held notice goes first.

Switching the property off needs care. If the setter only stored the value, held notices would sit there until some later call. So the setter stores it under the lock and, when the new value is false and nothing is in progress, calls showNext. If the main activity is current, the first held notice is shown; if not, the held notices go through the ordinary dropping path. That also gives a caller a way to discard them. Switching it on does not rescue a notice already marked current and waiting for its MSG_SHOW_NEXT; only those still queued are kept.

Two limits remain. Held notices are not checked again before they appear, so a caller that changes user while notices are waiting should probably switch the property off first, while away. The home screen also has to set the property and call showPending once it is current, presumably from its resume handling; until it does, nothing changes for users.

Tests should pin the default first: with the main activity absent and the property untouched, A and B are never posted and the queue drains. With the property true, neither is posted while away, showPending then posts A alone, and scheduleClear brings B. A further case should set the property back to false with notices held, once with the main activity current and once without. Since this is a singleton, each test must restore false at the end.

@@ -4,7 +4,8 @@
  * newest version it saw and enqueues the notices that pass isValid. A queue guarded by lock holds
  * the pending notices, and currentNotice marks the one in progress. showNext posts that notice on
  * the event bus when the main activity is current. The main-thread handler's MSG_SHOW_NEXT runs
- * clearCurrent, which ends the current notice and moves on.
+ * clearCurrent, which ends the current notice and moves on. While the main activity is not current,
+ * showNext drops notices, or leaves them queued for showPending when keepWhileAway is set.
  */
 package com.velmerio.matchmaking.notice
 
@@ -42,14 +43,39 @@
     private const val MSG_SHOW_NEXT = 888
     /**
      * While this is non-null, enqueue and enqueueAll only queue and do not start another notice.
+     * Null does not mean the queue is empty: with keepWhileAway set, held notices may be waiting.
      */
     private var currentNotice: MsgNotificationBean? = null
+
+    /**
+     * Whether notices whose turn comes while the main activity is not current stay queued, in
+     * order, until showPending or a later enqueue finds it current. When false, they are dropped.
+     */
+    var keepWhileAway = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                // Held notices go back to normal handling at once: shown if the main activity is
+                // current, dropped otherwise.
+                if (!value && currentNotice == null) showNext()
+            }
+        }
 
     fun scheduleClear() {
         // Removing first leaves at most one MSG_SHOW_NEXT pending, so a double call advances the
         // queue once.
         handler.removeMessages(MSG_SHOW_NEXT)
         handler.sendEmptyMessage(MSG_SHOW_NEXT)
+    }
+
+    /**
+     * Continues with the notices held by keepWhileAway; call it once the main activity is current.
+     * Does nothing while a notice is in progress or when none is waiting.
+     */
+    fun showPending() {
+        synchronized(lock) {
+            if (currentNotice == null) showNext()
+        }
     }
 
     fun loadNotice() {
@@ -129,20 +155,26 @@
     }
 
     /**
-     * Every caller holds lock. If the main activity is not current, the polled notice is still
-     * marked current, and the posted message's clearCurrent drops it and polls the one after.
+     * Every caller holds lock. If the main activity is not current, keepWhileAway decides: when
+     * set, the notice stays at the head of the queue and nothing is marked current. Otherwise the
+     * polled notice is still marked current, and the posted message's clearCurrent drops it and
+     * moves on to the one after.
      */
     private fun showNext() {
-        val next = queue.poll()
-        if (next != null) {
-            currentNotice = next
-            if (ActivityConstants.isCurrentMainActivity()) {
-                // currentNotice stays set until a MSG_SHOW_NEXT (for example from scheduleClear)
-                // clears it.
-                EventBusManager.getInstance().eventBus.post(next as Any)
-            } else {
-                handler.sendEmptyMessage(MSG_SHOW_NEXT)
-            }
+        val next = queue.peek() ?: return
+        // Read once, so a notice that is not held cannot be dropped by a second, different answer.
+        val isMainCurrent = ActivityConstants.isCurrentMainActivity()
+        if (!isMainCurrent && keepWhileAway) {
+            return
+        }
+        queue.poll()
+        currentNotice = next
+        if (isMainCurrent) {
+            // currentNotice stays set until a MSG_SHOW_NEXT (for example from scheduleClear)
+            // clears it.
+            EventBusManager.getInstance().eventBus.post(next as Any)
+        } else {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT)
         }
     }
 
@@ -165,8 +197,8 @@
         // queue.
         handler.removeMessages(MSG_SHOW_NEXT)
         synchronized(lock) {
-            // With no current notice there is nothing to end, and the queue waits for the next
-            // enqueue.
+            // With no current notice there is nothing to end, and any held notices wait for
+            // showPending, the next enqueue or keepWhileAway being switched off.
             if (currentNotice != null) {
                 currentNotice = null
                 showNext()
